Tapping the my tab several times in quick succession repeats the whole tab handling on every tap. The tab images are redrawn again, the click flag goes out on the event bus again, the tip status is checked again and the click is logged twice more each time. Repeated taps that arrive too close together should be ignored. The minimum gap should be adjustable, and it should be possible to switch the check off.

Every tap that reaches `onClickBody` does the same work unconditionally. It calls `setCurMyTab`, redraws the tab images for index 4 and posts "event_bus_key_click_my_tab". Then it calls `checkMyTabTipStatus` and reports the click through both `CrashReporter.onEvent` and `uploadTabClickEvent`. Nothing in the listener remembers when the last tap was handled. A nervous double tap therefore tells every bus subscriber twice and inflates the tab click statistics. The comment above the bus post even says subscribers are notified on every tap, so this is how the code behaves today, not an accident elsewhere.

I put the check at the top of `onClickBody` rather than in `onClick`. That way the AnnaReceiver interception and the advice in `onClickAdvice` keep their current shape. A tap on the auth see-more button still opens the browser page however soon it follows a tab tap, because that branch returns before `onClickBody` is reached. `onClickBody` is static and receives the listener, so the state lives on the instance as `lastHandledClickTime` and `minClickIntervalMs`. Each my tab view keeps its own timing. I measure with `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not block or release taps. I write it fully qualified, as the file already does with `org.aspectj.lang.JoinPoint.METHOD_EXECUTION`. The default gap is 500 ms. A package-private `setMinClickInterval` lets `MainActivity` change it, and a value of zero or less turns the check off and restores today's behaviour. The existing constructor stays, so `new LocalMyTabClickListener(this)` still compiles and gets the default.

There are some edge cases. A zero timestamp means that no tap has been handled yet, so the very first tap always runs even if `elapsedRealtime` is still small. The timestamp is only updated when a tap is actually handled. A steady stream of fast taps therefore still gets through periodically instead of being suppressed forever. Ignored taps return before anything is redrawn, posted or logged, except for one debug line through `LogUtil.d`. The comment about subscribers being notified on every tap becomes false and has to say that only handled taps notify them.

Take taps at elapsed times 1000 and 1300 with the default gap. Today both run, the flag is posted twice and "my" is reported twice. With the check, 1000 runs and 1300 is dropped, since 300 is below 500. A later tap at 1600 runs, since 600 is not below 500. After `setMinClickInterval(0)` all three run, exactly as now.

A test should pin down several things. The first tap is always handled. A second tap inside the gap posts no flag. A tap at exactly the gap boundary is handled, because the comparison is strict less-than. A non-positive interval disables the check. The see-more branch is unaffected by the timestamp.

@@ -38,6 +38,23 @@
         this.activity = target;
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between two my tab taps that both run the tab handling.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Taps closer than this to the last handled tap are ignored; zero or less disables the check.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last tap that ran the my tab handling, or 0 before the first one.
+     */
+    private long lastHandledClickTime;
+
+    void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
+
 
     private static void initStaticPart() {
         Factory factory = new Factory("MainActivity.java", LocalMyTabClickListener.class);
@@ -49,12 +66,21 @@
     }
 
     private static final void onClickBody(LocalMyTabClickListener listener, View view, JoinPoint joinPoint) {
+        // A tap that follows the last handled one by less than minClickIntervalMs is dropped
+        // before anything is redrawn, posted or logged.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (listener.minClickIntervalMs > 0 && listener.lastHandledClickTime != 0
+                && now - listener.lastHandledClickTime < listener.minClickIntervalMs) {
+            LogUtil.d("LocalMyTabClickListener ignore repeated my tab click");
+            return;
+        }
+        listener.lastHandledClickTime = now;
         // setCurMyTab runs before the tab images are redrawn for index 4 and before the bus flag
         // is posted.
         listener.activity.setCurMyTab();
         listener.activity.initLocalTabImg(4);
-        // Subscribers to this flag are notified on every my tab tap, before checkMyTabTipStatus
-        // runs.
+        // Subscribers to this flag are notified on every handled my tab tap, before
+        // checkMyTabTipStatus runs.
         EventBusHelper2.getInstance().postFlag("event_bus_key_click_my_tab");
         listener.activity.checkMyTabTipStatus();
         CrashReporter.onEvent(listener.activity.mActivity, "my");
